The DMI indicator has one fixed way of averaging. After the first full window, true range, directional movement, ADX and ADXR are all smoothed from the previous item's average. DMI is also commonly computed with simple or exponential moving averages, and a user who compares our lines with such a chart cannot make them match. Let callers choose between the present smoothing, a simple moving average and an exponential one, with the choice applying to every averaging stage. The present smoothing must stay the default, with unchanged results, and reloading the periods must not reset the choice.

The indicator averages in three stages: true range and directional movement over shortPeriod, then DX into ADX over longPeriod, then ADX into ADXR over longPeriod. Each stage has the same shape. The item whose index equals the stage's start takes a plain average of its window, and every later item calls IndicatorMath.smoothedValue with the new value, the period and the previous item's average. Nothing lets a caller pick another average, because both the index test and the call are fixed in place.

That matters because the average is as much a part of a DMI definition as the two periods are. Two charts can use the same 14 and 6 and still draw different lines if one of them uses simple moving averages. Changing shortPeriod or longPeriod here cannot close that gap, since the periods only change how much smoothing there is, not its kind.

I want one property, averaging, with three values: SMOOTHED for what happens today, SIMPLE for a plain average of the latest window on every item, and EXPONENTIAL for an average in which the newest value has a weight of 2 / (period + 1). An enum suits this better than a Boolean because there are three choices, and it leaves no invalid combinations such as two flags that are both set. It nests in the object because it has no meaning outside this indicator.

SIMPLE turns out to need very little new arithmetic. The window branch of the first stage already loops over index - diOffset until index and divides by shortPeriod, and those bounds are relative to index, so they are right for any later item too. Only the condition index == diOffset restricts the branch to one item. The ADX and ADXR branches have the same kind of condition, so a small helper, averagesWindow, can answer for all three: true on the stage's start index, and true on every later item in SIMPLE mode.

The alternative for SIMPLE is a running sum that adds the new value and drops the oldest one. It would save a short loop per item, but it would need extra stored state and would accumulate rounding error. With windows of 14 and 6 values, the loop is cheap. Reading the window again also means that the result depends only on the stored values of the items inside it, which is easier to reason about.

For the other two modes, the branch that continues from the previous average stays where it is, and its call goes through a second helper, nextAverage. In SMOOTHED mode it passes the same three arguments to IndicatorMath.smoothedValue as now, with the period converted to Double inside the helper. In EXPONENTIAL mode it returns previousAverage + (value - previousAverage) * 2 / (period + 1). All of that is Double arithmetic, because value is a Double, so the integer period causes no truncation. SIMPLE never reaches this helper, since averagesWindow has already sent it to the window branch.

Take shortPeriod 3 and true ranges 2, 4, 6, 10 and 2 for items 0 to 4. Item 2 is the first full window, and its trAverage is (2 + 4 + 6) / 3 = 4, both under the present lines and in all three modes. For item 3 the present code calls smoothedValue(10.0, 3.0, 4.0), and SMOOTHED will make exactly that call. SIMPLE gives (4 + 6 + 10) / 3, about 6.67, while EXPONENTIAL gives 4 + (10 - 4) * 2 / 4 = 7. For item 4, SIMPLE gives (6 + 10 + 2) / 3 = 6 and EXPONENTIAL gives 7 + (2 - 7) * 2 / 4 = 4.5, so the modes really do diverge.

The later stages need a check on what their windows read. With shortPeriod 14 and longPeriod 6, adxStart is 18, and item 18 reads the PDI and MDI of items 13 to 17. In SIMPLE mode item 19 reads items 14 to 18, so the window only moves away from the items that have no directional indicators yet. ADXR starts at 23 and reads the ADX of items 18 to 22, and for item 24 the window is 19 to 23 plus the current item. No window reaches back to a placeholder value, so the start indices can stay as they are.

The modes share the plain average on each stage's first full window, but this does not mean that the first ADX is equal in every mode. PDI and MDI already differ from item diOffset + 1 onwards, so the DX values that go into the first ADX differ as well. The comment on the enum should therefore speak only of how the first window is averaged. It should not promise equal results there.

A zero denominator deserves a thought. PDI and MDI divide by trAverage, and the existing comment says that a trAverage of 0 yields Infinity or NaN. In SIMPLE mode trAverage can return to 0 in the middle of the history, whenever shortPeriod consecutive items have no range, because older values leave the window completely. On the other hand, a NaN DX also leaves a simple ADX window after longPeriod items, whereas nextAverage in EXPONENTIAL mode carries a NaN forward. I leave this division as it is, because what to show for a flat market is a separate decision from which average to use.

The stored values create one obligation for callers. The averages are written to each item's dmi and read back by later items, so after a switch the old averages still belong to the previous mode. EXPONENTIAL would continue from a SMOOTHED average, and a SIMPLE ADX window would mix DX values from two modes. A full recalculation from the first item solves this, and the comment on the property has to say so. I do not want the setter to trigger it, because the object holds no reference to the item list.

The choice stays out of the settings for now. Only dmiPeriods would have to grow a neighbour, but that means a change to the settings class and probably to saved data, which goes beyond this indicator. load only calls reloadConfig and returns the object, and reloadConfig supplies the periods, so a chosen mode survives both. The object is a singleton that the DMI renderer also holds, so setting the mode affects every user of it, just as setting shortPeriod does.

I also leave name alone. It is built from the two periods, and other code may use it as a key or a label, so adding the mode to it could break a lookup for no real gain. maxPeriod likewise remains the larger of the two periods, because no mode changes a window length or the index at which a stage begins.

A test should first pin down the default: with averaging untouched, a series that runs past the ADXR start has to give the same values as before. The five true ranges above then make a compact check for SIMPLE and EXPONENTIAL, with 6 and 4.5 at item 4. A longer series should compare a SIMPLE ADX and ADXR with hand-computed window averages on the items just after adxStart and adxrStart, since those are the conditions that change. Finally, load called after choosing a mode must leave that mode in place.

@@ -3,7 +3,8 @@
  * giving PDI and MDI, then ADX over longPeriod from DX and ADXR from ADX. Every stage after the
  * first window reads the previous items' stored dmi values, so items must be calculated in
  * ascending index order. A missing earlier value counts as 0. The periods come from the settings
- * through reloadConfig or load.
+ * through reloadConfig or load. The averaging property chooses how every average moves on after its
+ * first full window; by default it is smoothed from the previous item's average.
  */
 package indicator
 
@@ -18,6 +19,34 @@
 
     var shortPeriod = 0
     var longPeriod = 0
+
+    /**
+     * How an average moves on after the first full window of its stage. That first window is a plain
+     * average in every mode.
+     */
+    enum class Averaging {
+        /**
+         * IndicatorMath.smoothedValue applied to the previous item's average.
+         */
+        SMOOTHED,
+
+        /**
+         * Simple moving average: a plain average of the latest window for every item.
+         */
+        SIMPLE,
+
+        /**
+         * Exponential moving average: the newest value has a weight of 2 / (period + 1).
+         */
+        EXPONENTIAL
+    }
+
+    /**
+     * The averaging used by all stages: true range and directional movement, ADX and ADXR. It is
+     * not part of the settings, so reloadConfig and load leave it alone. Items keep the averages of
+     * the mode they were calculated with, so recalculate from the first item after changing it.
+     */
+    var averaging = Averaging.SMOOTHED
 
     override val name: String get() = "DMI$shortPeriod$longPeriod"
     override fun reloadConfig() {
@@ -64,13 +93,14 @@
             entity.adxr = 0.0f
             return entity
         }
-        if (index == diOffset) {
-            // first full window: plain average of the previous values and the current one
+        if (averagesWindow(index, diOffset)) {
+            // first full window, or any later one in SIMPLE mode: plain average of the previous
+            // values and the current one
             var trSum = 0.0
             var dmPlusSum = 0.0
             var dmMinusSum = 0.0
-            // index equals diOffset here, so the loop covers items 0..diOffset-1; with shortPeriod
-            // 14, item 13 averages items 0..13.
+            // The loop covers the diOffset items before this one; with shortPeriod 14, item 13
+            // averages items 0..13 and, in SIMPLE mode, item 20 averages items 7..20.
             for (i in index - diOffset until index) {
                 trSum += datas[i].dmi?.tr ?: 0.0
                 dmPlusSum += datas[i].dmi?.dmPlus ?: 0.0
@@ -80,11 +110,12 @@
             entity.dmPlusAverage = (dmPlusSum + entity.dmPlus) / shortPeriod
             entity.dmMinusAverage = (dmMinusSum + entity.dmMinus) / shortPeriod
         } else {
-            // After the first window each average is smoothed from the previous item's average
-            // through IndicatorMath.smoothedValue with shortPeriod.
-            entity.trAverage = IndicatorMath.smoothedValue(entity.tr, shortPeriod.toDouble(), datas[index - 1].dmi?.trAverage ?: 0.0)
-            entity.dmPlusAverage = IndicatorMath.smoothedValue(entity.dmPlus, shortPeriod.toDouble(), datas[index - 1].dmi?.dmPlusAverage ?: 0.0)
-            entity.dmMinusAverage = IndicatorMath.smoothedValue(entity.dmMinus, shortPeriod.toDouble(), datas[index - 1].dmi?.dmMinusAverage ?: 0.0)
+            // After the first window SMOOTHED and EXPONENTIAL continue from the previous item's
+            // averages instead of reading the whole window again.
+            val previousDmi = datas[index - 1].dmi
+            entity.trAverage = nextAverage(entity.tr, shortPeriod, previousDmi?.trAverage ?: 0.0)
+            entity.dmPlusAverage = nextAverage(entity.dmPlus, shortPeriod, previousDmi?.dmPlusAverage ?: 0.0)
+            entity.dmMinusAverage = nextAverage(entity.dmMinus, shortPeriod, previousDmi?.dmMinusAverage ?: 0.0)
         }
         // PDI and MDI are percentages of the averaged true range; a trAverage of 0 makes the
         // division yield Infinity or NaN rather than throwing.
@@ -96,7 +127,8 @@
         // DX of items 13..17 with its own: six values.
         val adxStart = diOffset + adxOffset
         if (adxStart <= index) {
-            if (adxStart == index) {
+            // In SIMPLE mode the window moves on with the item: item 19 averages the DX of 14..19.
+            if (averagesWindow(index, adxStart)) {
                 var dxSum = 0.0
                 for (i in index - adxOffset until index) {
                     val dmi = datas[i].dmi
@@ -108,20 +140,20 @@
             } else {
                 // DX is the gap between MDI and PDI as a percentage of their sum.
                 val dx = abs(entity.mdi - entity.pdi) * 100 / (entity.mdi + entity.pdi)
-                entity.adx = IndicatorMath.smoothedValue(dx.toDouble(), longPeriod.toDouble(), (datas[index - 1].dmi?.adx ?: 0.0f).toDouble()).toFloat()
+                entity.adx = nextAverage(dx.toDouble(), longPeriod, (datas[index - 1].dmi?.adx ?: 0.0f).toDouble()).toFloat()
             }
             // With the same periods adxrStart is 13 + 10 = 23, where ADXR averages the ADX of
             // items 18..22 with the current one.
             val adxrStart = diOffset + adxOffset * 2
             if (adxrStart <= index) {
-                if (adxrStart == index) {
+                if (averagesWindow(index, adxrStart)) {
                     var adxSum = 0.0
                     for (i in index - adxOffset until index) {
                         adxSum += (datas[i].dmi?.adx ?: 0.0f).toDouble()
                     }
                     entity.adxr = ((adxSum + entity.adx) / longPeriod).toFloat()
                 } else {
-                    entity.adxr = IndicatorMath.smoothedValue(entity.adx.toDouble(), longPeriod.toDouble(), (datas[index - 1].dmi?.adxr ?: 0.0f).toDouble()).toFloat()
+                    entity.adxr = nextAverage(entity.adx.toDouble(), longPeriod, (datas[index - 1].dmi?.adxr ?: 0.0f).toDouble()).toFloat()
                 }
             } else {
                 entity.adxr = 0.0f
@@ -139,6 +171,26 @@
     override val maxPeriod: Int
         get() = Math.max(shortPeriod, longPeriod)
 
+    /**
+     * Whether the item at [index] takes a plain average over its whole window. [start] is the index
+     * of the stage's first full window; SIMPLE keeps averaging whole windows after it.
+     */
+    private fun averagesWindow(index: Int, start: Int): Boolean {
+        return index == start || averaging == Averaging.SIMPLE
+    }
+
+    /**
+     * The average that follows [previousAverage] when [value] arrives. SIMPLE never gets here,
+     * because averagesWindow sends all its items to the window average.
+     */
+    private fun nextAverage(value: Double, period: Int, previousAverage: Double): Double {
+        return if (averaging == Averaging.EXPONENTIAL) {
+            previousAverage + (value - previousAverage) * 2 / (period + 1)
+        } else {
+            IndicatorMath.smoothedValue(value, period.toDouble(), previousAverage)
+        }
+    }
+
     fun load(): DmiIndicator {
         reloadConfig()
         return this
